The font setters take style and size as plain ints, and their documentation only says that the result is true or false depending on success. Nothing states which ints are acceptable, so a plugin author cannot tell whether a style of 4 or a size of 0 is a usable value or a mistake, and an implementer is not told what to do with one. Please state the accepted range and the expected outcome for anything outside it wherever a style or size is passed in, including inside a java.awt.Font, and give callers a way to check a value beforehand. Existing signatures must stay as they are.

The interface describes a font through loose values, and two of them, style and size, are bare ints. The comments on setStyle and setSize say "A style of font" and "A size of font" and promise a boolean that depends on whether setting the value succeeds. They do not say what makes it fail. A caller who gets false, or who gets true and then sees odd text on a diagram, has nothing to compare the value against.

The range for style is small. In java.awt.Font the constants are PLAIN as 0, BOLD as 1 and ITALIC as 2, so the meaningful values are 0 to 3. Everything else carries bits with no meaning. The overload that takes a style refers to java.awt.Font in its own comment, so its constants are the natural definition here, and I do not need to invent a second one.

For size the limit has to be chosen, because java.awt.Font does not enforce one: its constructor takes a size of 0 or a negative size without complaint. Text of that size cannot be read on a diagram, so I treat 1 as the smallest valid size. I set no upper limit, since any figure I picked would be arbitrary and might call a large heading font invalid.

Take a style of 4 passed to setStyle. Under the present lines the contract covers it with the same sentence as a style of 1: true or false, depending on success. Under the new lines the comment names the accepted combinations, isValidStyle(4) is false because bit 4 survives once the bold and italic bits are masked out, and the call is expected to return false and leave the style alone. A style of 3 masks to 0, so it is valid as bold and italic together.

The mask matters for negative input as well. A test such as style being at most 3 would let -1 through, yet -1 has every bit set and is no combination of the two constants. With the mask, -1 leaves a non-zero remainder and is refused. For size, 0 and -5 both fail the comparison with zero, while 1 and 12 pass.

The overload that takes a java.awt.Font needs a slightly different remark. The style in such an object is not a concern, because the Font constructor already turns an unknown style into PLAIN. The size is one, since a font built with size 0 keeps it. Fractional sizes add a subtle case: a font derived at 0.4 points reports 0 from getSize, because that method rounds to the nearest int. So I tie the rule to the value getSize gives, which is also what a caller can hand to the check.

The checks belong on the interface itself as static methods. A caller can then test a number typed by a user before it has any element font in hand, and an implementation can use the same test, which keeps the two sides from drifting apart. Published constants for the minimum size and the style mask would also work, but each caller would then write the comparison again, and the mask is the part that people get wrong.

I considered giving the setters bodies that refuse bad values. That would look stronger than it is: any class that already implements these methods overrides such a body, so nothing would change for it, while a new implementer would no longer be told by the compiler that a setter is missing. Throwing IllegalArgumentException is worse, because the setters already report failure through their boolean result and callers are probably not prepared for an exception.

This means the comments state an expectation and do not alter what an existing implementation does. I word them that way deliberately, with "is expected to", so that nobody reads a guarantee into them. Whether the implementations already return false for a style of 4 or a size of 0 still has to be checked, and any that do not can call the new checks at the top of their setters.

For the overloads that set several values at once there is one more question: what happens to the name and colour when only the size is bad. The comments ask for all or nothing. A half-applied call that returns false would leave the caller unsure which values took effect, and undoing it would mean reading everything beforehand. Refusing the whole call is the only result that the single boolean can describe properly.

Compatibility is straightforward at the source level. No method signature moves, and static methods on an interface put no obligation on implementing classes and are not inherited by them, so they cannot clash with a method of the same name there. They do require a language level of Java 8 or later, and the build setting has to be confirmed for that. No import is needed for them, as the comments and bodies use Font by its simple name, which the file already imports.

A test should pin the edges of both checks: styles 0, 1, 2 and 3 accepted, 4 and -1 refused, sizes 1 and 12 accepted, 0 and -5 refused. One more case is worth having for the java.awt.Font route, deriving a font at 0.4 points and confirming that its getSize value is refused, while one at 0.5 points reports 1 and is accepted. Testing the setters themselves belongs with each implementation, once its behaviour has been compared with the stated contract.

@@ -12,7 +12,11 @@
 {
 	/**
 	 * Set the font values by use java.awt.Font model.
-	 * @param font java.awt.Font model.
+	 * @param font java.awt.Font model. Its size, as given by <code>font.getSize()</code>,
+	 * has to be valid, see {@link #isValidSize(int)}. Note that a java.awt.Font can be
+	 * created with a size of 0 or less, and that a fractional size below 0.5 is given as 0.
+	 * If the size is not valid, the call is expected to return <code>false</code> and
+	 * to leave both the font and its color unchanged.
 	 * @param color A color of font.
 	 * @return true or false depend on when value is set success or failed.
 	 */
@@ -20,6 +24,11 @@
 	
 	/**
 	 * Set the font values by use its style.
+	 * <p>
+	 * The size has to be valid, see {@link #isValidSize(int)}. If it is not, the call is
+	 * expected to return <code>false</code> and to leave all of the values unchanged,
+	 * including the name, bold, italic and color.
+	 * </p>
 	 * @param name A name of font.
 	 * @param bold <code>true</code> font is bold.
 	 * <code>false</code> otherwise.
@@ -32,9 +41,15 @@
 	public boolean setValues (java.lang.String name, boolean bold, boolean italic, int size, java.awt.Color color);
 	/**
 	 * Set the font values by use its style like java.awt.Font.
+	 * <p>
+	 * Both the style and the size have to be valid. If one of them is not, the call is
+	 * expected to return <code>false</code> and to leave all of the values unchanged,
+	 * including the name and color.
+	 * </p>
 	 * @param name A name of font.
-	 * @param style A style of font.
-	 * @param size A size of font.
+	 * @param style A style of font, <code>Font.PLAIN</code> or a combination of
+	 * <code>Font.BOLD</code> and <code>Font.ITALIC</code>, see {@link #isValidStyle(int)}.
+	 * @param size A size of font, 1 or more, see {@link #isValidSize(int)}.
 	 * @param color A color of font.
 	 * @return true or false depend on when value is set success or failed.
 	 */
@@ -48,13 +63,22 @@
 	public boolean setColor (Color color);
 	/**
 	 * Use to set a style of font.
-	 * @param style A style of font.
+	 * <p>
+	 * If the style is not valid, the call is expected to return <code>false</code> and
+	 * to leave the style unchanged.
+	 * </p>
+	 * @param style A style of font, <code>Font.PLAIN</code> or a combination of
+	 * <code>Font.BOLD</code> and <code>Font.ITALIC</code>, see {@link #isValidStyle(int)}.
 	 * @return true or false depend on when value is set success or failed.
 	 */
 	public boolean setStyle (int style);
 	/**
 	 * Use to set a size of font.
-	 * @param size A size of font.
+	 * <p>
+	 * If the size is not valid, the call is expected to return <code>false</code> and
+	 * to leave the size unchanged.
+	 * </p>
+	 * @param size A size of font, 1 or more, see {@link #isValidSize(int)}.
 	 * @return true or false depend on when value is set success or failed.
 	 */
 	public boolean setSize (int size);
@@ -129,4 +153,32 @@
 	 * @param elementFont An IElementFont of UI model.
 	 */
 	public void copyElementFontTo(IElementFont elementFont);
+	
+	/**
+	 * Use to know whether a value can be used as a style of font.
+	 * The valid styles are <code>Font.PLAIN</code>, <code>Font.BOLD</code>,
+	 * <code>Font.ITALIC</code> and <code>Font.BOLD | Font.ITALIC</code>.
+	 * A value with any other bit set, which includes every negative value, is not valid.
+	 * @param style A style to check.
+	 * @return
+	 * <code>true</code> the style is valid.
+	 * <code>false</code> for otherwise.
+	 */
+	public static boolean isValidStyle (int style)
+	{
+		return (style & ~(Font.BOLD | Font.ITALIC)) == 0;
+	}
+	
+	/**
+	 * Use to know whether a value can be used as a size of font.
+	 * The smallest valid size is 1. There is no upper limit.
+	 * @param size A size to check.
+	 * @return
+	 * <code>true</code> the size is valid.
+	 * <code>false</code> for otherwise.
+	 */
+	public static boolean isValidSize (int size)
+	{
+		return size > 0;
+	}
 }
